Storing under a key that is already in use, or deleting a key, silently drops the value that was there. Both operations report nothing, so a caller who has to release or compare the old object must look it up first and pay for a second search over the same keys. Storing and deleting should each hand back the value they displace, and null when the key held nothing, including when it was deleted earlier. The internal deletion marker must never reach a caller. What gets stored or removed stays as it is, and calls that ignore the result keep compiling.

Both mutators already have the old value within reach and throw it away. When put finds the key, it writes straight over values[found] and returns. The delete method goes further: it loads the slot into obj, compares it with the tombstone, then overwrites the slot and ends without a word. Since both are void, a caller who cares about the displaced object has to read it before the call, which means another binary search for the same key.

The cheapest remedy is to let the two methods return what they already hold. I prefer that to a second pair of methods with new names, because put has several exits and a parallel version would either duplicate the insertion logic or wrap it. Going from void to Object is compatible at source level: a call written as a statement still compiles and simply ignores the result. The method descriptors do change, so anything built against the old class has to be recompiled, which an ordinary full build takes care of.

The one real trap is the tombstone. A deleted slot keeps its key, so the search in put can succeed on a slot whose value is ListUtils.EMPTY_HELPER; the comment on that branch says as much. Returning the old slot content blindly would hand the marker to the caller as if it were a stored value. So put has to compare the previous content with deleted, which is already a local there, and turn a match into null. The comparison is by identity, as in the checks both methods already make.

Take key 5 holding "a". Today put("b", 5) leaves "b" in the slot, and "a" is gone unless the caller kept a reference. With the change the slot ends up the same and the call returns "a". A following delete(5) returns "b" and marks the slot. If put("c", 5) comes next and nothing has been compacted in between, the search still finds the slot, the previous content is the tombstone, and the result is null, which is correct because key 5 held nothing at that moment.

The other exits of put always add a key that was not there, so they return null. That covers the branch that reuses a tombstone at the insertion point as well as the ordinary insert that ends by incrementing size. The reuse branch deserves a second look, because it overwrites a slot too: with a single deleted entry at key 5, put("x", 4) misses, gets insertion point 0 and takes over that slot. What it overwrites there is the tombstone of a different key, so null is the only sensible answer and no comparison is needed.

For delete, the existing check already separates the cases. Inside the obj != deleted branch the value is live, so that is where it is returned, after the slot is marked and garbage is set. An absent key and a key deleted before both fall through to a final null, so calling delete(5) twice gives the value the first time and null the second. The comment above the check gets a few more words, because the method now also answers the caller.

There is one ambiguity I accept: if null was itself stored under a key, the result is null, just as for an absent key. Telling the two apart would take a separate result type or a default argument, which is heavy for a container this small. The read side probably follows the same convention, so callers should not be surprised, but I want the documentation of both methods to state it plainly rather than leave it to be found out.

Tests should pin the returned value for a fresh insert, an overwrite, a delete, a repeated delete and a delete of a key that was never stored. The most valuable cases are the two that meet a tombstone: storing again under a deleted key, and storing a neighbouring key that takes over the deleted slot. Both must return null and never EMPTY_HELPER. A stored null that is overwritten should return null as well, with the new value readable afterwards.

@@ -150,13 +150,21 @@
       return 0L;
    }
 
-   public final void put(Object value, long key) {
+   /**
+    * Stores value under key and returns the value it displaces, or null when the key held nothing.
+    * A key that was deleted earlier counts as holding nothing, even if its slot has not been
+    * compacted yet. A displaced null cannot be told apart from an absent key.
+    */
+   public final Object put(Object value, long key) {
       Object deleted = ListUtils.EMPTY_HELPER;
       int found = ComposeHelpers.binarySearchLongs(this.keys, this.size, key);
       // An existing key is overwritten in place, even when its slot currently holds a tombstone.
       if (found >= 0) {
-         this.values[found] = value;
-         return;
+         Object[] values = this.values;
+         Object previous = values[found];
+         values[found] = value;
+         // The tombstone is internal and was never stored by a caller, so it is reported as null.
+         return previous != deleted ? previous : null;
       }
       // A negative search result holds the insertion point as its bitwise complement; for example,
       // -3 means slot 2.
@@ -169,7 +177,8 @@
          if (values[insertAt] == deleted) {
             this.keys[insertAt] = key;
             values[insertAt] = value;
-            return;
+            // The slot belonged to a different, deleted key, so nothing is displaced.
+            return null;
          }
       }
       if (this.garbage) {
@@ -229,12 +238,17 @@
       this.keys[insertAt] = key;
       this.values[insertAt] = value;
       this.size++;
-   }
-
-   public final void delete(long key) {
+      return null;
+   }
+
+   /**
+    * Removes key and returns the value it held, or null when the key held nothing. Deleting the
+    * same key again returns null. A removed null cannot be told apart from an absent key.
+    */
+   public final Object delete(long key) {
       int i = ComposeHelpers.binarySearchLongs(this.keys, this.size, key);
-      // Absent keys and already-deleted slots are left unchanged. Otherwise the slot becomes a
-      // tombstone and the array is flagged for compaction.
+      // Absent keys and already-deleted slots are left unchanged and give null. Otherwise the slot
+      // becomes a tombstone, the array is flagged for compaction, and the old value is returned.
       if (i >= 0) {
          Object[] values = this.values;
          Object obj = values[i];
@@ -242,8 +256,11 @@
          if (obj != deleted) {
             values[i] = deleted;
             this.garbage = true;
-         }
-      }
+            return obj;
+         }
+      }
+
+      return null;
    }
 
    public final int size() {
